VpcFactoryResponse spells out its jsii type name twice, once in the annotation and once in the JSON it produces, and nothing keeps the two in step. If one is ever changed alone, the type is declared under one name and serialised under another. The serialisation method is also hard to read: long package-qualified names and three separately assembled nodes hide a very small structure. Please simplify the file so the type name is stated once and the JSON shape is easy to see. The JSON produced, the public methods and the builder must behave exactly as now.

The literal "@aws-solutions-constructs/aws-constructs-factories.VpcFactoryResponse" stands in two places: the fqn argument of the Jsii annotation on the interface, and the value written under "fqn" in $jsii$toJson. Both name the same type, so they have to agree, yet the compiler has no way to notice when they do not. The annotation is probably what the jsii runtime uses to map a name to this class, while the JSON is what travels when a response is passed by value. A typo in only one of them would therefore probably surface far away from this code.

The second problem is how $jsii$toJson is laid out. It creates three object nodes, each with a fully qualified type and a fully qualified JsonNodeFactory call, and fills them from the inside out: data, then struct, then obj. The result is only one envelope with a name and a single property, but a reader has to reach the last set call to learn how the pieces nest. The IVpc type has the same noise: its package is repeated in the interface getter, the builder field and setter, the proxy field, the Kernel.get call and the proxy getter.

For the name, I want one compile-time constant that both places use. A constant declared directly in the interface would become public API, because interface fields are always public, and callers have no use for it. Putting it in Jsii$Proxy as a package-private static final avoids that. It cannot be private, since the annotation sits outside the body of the interface and must still reach it. Having $jsii$toJson read the annotation reflectively would also leave one copy, but it turns a plain string into a runtime lookup for no gain. A constant string expression is legal as an annotation argument, so the value the annotation carries is the same as today.

For the JSON, Jackson's ObjectNode already offers putObject, which creates a child, attaches it and returns it. Building from the outside in lets the code follow the nesting: obj gets "$jsii.struct", that gets "fqn" and then "data", and data gets "vpc". The name can go in through put with a string, because running a plain string through valueToTree should only yield a text node anyway. The VPC itself must still go through JsiiObjectMapper.INSTANCE, as that mapper presumably knows how to write jsii objects.

Take a response whose VPC the mapper turns into some tree V. Under the present lines, data becomes {"vpc": V}, struct becomes {"fqn": "@aws-solutions-constructs/aws-constructs-factories.VpcFactoryResponse", "data": {"vpc": V}}, and obj wraps that under "$jsii.struct". Under the new lines obj starts as {"$jsii.struct": {}}, the inner object receives the same fqn text, then a data object holding "vpc": V. The finished tree is equal, and the order stays fqn before data, so the serialised text matches too.

Edge cases do not shift. The value for "vpc" still comes from this.getVpc() passed to the same mapper, and whatever comes back is handed to the same set call. If the mapper throws, the exception leaves the method as before; the half-built tree is a local that nobody else holds. A proxy made from an object reference still asks the kernel for "vpc" with the IVpc class, only written with its short name.

With the imports in place, the other qualified names in these spots can go as well: Jsii.Proxy, JsiiSerializable, and $Module, which lives in this package. One has to stay, software.amazon.jsii.Builder in the builder's implements clause, because the simple name there means the nested Builder itself. None of this alters a signature: VpcFactory.factory still returns this type, and the test that calls getVpc() on the response compiles unchanged.

A useful test would build a response around a VPC, call $jsii$toJson, and check that the only top-level key is "$jsii.struct", that "data" contains just "vpc", and that "fqn" holds the full literal. I would write that literal out in the test and also compare it with the fqn read from the interface's Jsii annotation, provided the annotation is retained at runtime, which still has to be checked. That pins the wire name itself as well as the agreement between the two uses.

@@ -8,17 +8,24 @@
 
 import java.util.Objects;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
 import org.jetbrains.annotations.NotNull;
 
+import software.amazon.awscdk.services.ec2.IVpc;
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiObject;
+import software.amazon.jsii.JsiiObjectMapper;
 import software.amazon.jsii.JsiiObjectRef;
+import software.amazon.jsii.JsiiSerializable;
 import software.amazon.jsii.Kernel;
 import software.amazon.jsii.NativeType;
 
-@Jsii(module = software.amazon.awsconstructs.services.constructsfactories.$Module.class, fqn = "@aws-solutions-constructs/aws-constructs-factories.VpcFactoryResponse")
-@software.amazon.jsii.Jsii.Proxy(VpcFactoryResponse.Jsii$Proxy.class)
-public interface VpcFactoryResponse extends software.amazon.jsii.JsiiSerializable {
+@Jsii(module = $Module.class, fqn = VpcFactoryResponse.Jsii$Proxy.FQN)
+@Jsii.Proxy(VpcFactoryResponse.Jsii$Proxy.class)
+public interface VpcFactoryResponse extends JsiiSerializable {
 
     /**
      * Creates a {@link VpcFactoryResponse.Builder}.
@@ -32,13 +39,13 @@
      * @returns the VPC.
      */
     @NotNull
-    software.amazon.awscdk.services.ec2.IVpc getVpc();
+    IVpc getVpc();
 
     /**
      * A builder for {@link VpcFactoryResponse}.
      */
     final class Builder implements software.amazon.jsii.Builder<VpcFactoryResponse> {
-        software.amazon.awscdk.services.ec2.IVpc vpc;
+        IVpc vpc;
 
         /**
          * Setter for VPC.
@@ -46,7 +53,7 @@
          * @param vpc: VPC.
          * @return {@code this}
          */
-        public Builder vpc(final software.amazon.awscdk.services.ec2.IVpc vpc) {
+        public Builder vpc(final IVpc vpc) {
             this.vpc = vpc;
             return this;
         }
@@ -66,13 +73,16 @@
      * An implementation for {@link VpcFactoryResponse}
      */
     final class Jsii$Proxy extends JsiiObject implements VpcFactoryResponse {
-        private final software.amazon.awscdk.services.ec2.IVpc vpc;
+        // The jsii type name, shared by the annotation on the interface and by $jsii$toJson.
+        static final String FQN = "@aws-solutions-constructs/aws-constructs-factories.VpcFactoryResponse";
+
+        private final IVpc vpc;
 
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
             // The VPC is read from the kernel once, during construction, and then kept in the
             // final field.
-            this.vpc = Kernel.get(this, "vpc", NativeType.forClass(software.amazon.awscdk.services.ec2.IVpc.class));
+            this.vpc = Kernel.get(this, "vpc", NativeType.forClass(IVpc.class));
         }
 
         protected Jsii$Proxy(final Builder builder) {
@@ -81,25 +91,19 @@
         }
 
         @Override
-        public final software.amazon.awscdk.services.ec2.IVpc getVpc() {
+        public final IVpc getVpc() {
             return this.vpc;
         }
 
         @Override
-        public com.fasterxml.jackson.databind.JsonNode $jsii$toJson() {
-            final com.fasterxml.jackson.databind.ObjectMapper om = software.amazon.jsii.JsiiObjectMapper.INSTANCE;
-            final com.fasterxml.jackson.databind.node.ObjectNode data = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+        public JsonNode $jsii$toJson() {
+            final ObjectNode obj = JsonNodeFactory.instance.objectNode();
+            final ObjectNode struct = obj.putObject("$jsii.struct");
+            struct.put("fqn", FQN);
 
             // Always written, since the field is required; the result has the shape
             // {"$jsii.struct": {"fqn": ..., "data": {"vpc": ...}}}.
-            data.set("vpc", om.valueToTree(this.getVpc()));
-
-            final com.fasterxml.jackson.databind.node.ObjectNode struct = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
-            struct.set("fqn", om.valueToTree("@aws-solutions-constructs/aws-constructs-factories.VpcFactoryResponse"));
-            struct.set("data", data);
-
-            final com.fasterxml.jackson.databind.node.ObjectNode obj = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
-            obj.set("$jsii.struct", struct);
+            struct.putObject("data").set("vpc", JsiiObjectMapper.INSTANCE.valueToTree(this.getVpc()));
 
             return obj;
         }
